On the account settings screen, tapping the phone or WeChat row before the binding info has arrived treats the account as if nothing were bound. Someone whose WeChat is bound can be led towards binding it again. If the load fails, every later tap acts on that same wrong answer, and nothing on the rows loads the info again. A tap should wait for the current info, loading it again if the last attempt failed, and then continue with whichever row was tapped last. This also applies while the info is being refreshed. Once the info is known, taps should behave as they do today.

The screen keeps the bound names in plain strings, and `wechatAccount` starts as an empty string. Its own comment says that an empty value means WeChat is not bound. That one value therefore carries two meanings: the server says nothing is bound, or the server has not answered yet. The comment in `onCreate` admits as much, saying that a tap before the fetch completes is handled as if nothing were bound. The failure branch of `init` only shows a toast, so after a failed first load the strings stay empty and the confusion lasts until a phone change or a WeChat bind reruns `init`.

Take an account whose WeChat name is "wx_demo" and a tap that lands before the reply. Today the WeChat listener sets `bindType` to 2 and evaluates `wechatAccount.isBlank()` on "", which is true, so it enters the not-bound branch and heads towards binding. With the new behaviour the same tap is held. When the reply fills `wechatAccount` with "wx_demo", the held tap runs, `isBlank()` is false, and the user reaches the bound branch instead. The phone row probably picks its wording from `phone` in a similar way, so I treat both rows alike.

The second example is a failed load. If the reply has `isSuccess` false and an error without a message, the user sees the `toast_fetch_user_fail` text, and today the next tap on WeChat still reads "" and takes the not-bound branch. With the new behaviour that tap finds the info not ready and no fetch running, so it calls `init` again. If that succeeds the right dialog follows; if it fails the same toast appears and no dialog opens. The tap becomes the way to retry, which this screen lacks.

I need two facts kept apart from the names: whether the cached names reflect the latest answer, and whether a fetch is running. `isBindInfoReady` goes false at the start of `init` and true only once the success branch has filled both rows. `isFetchingBindInfo` covers the stretch between the request and its callback, so a tap during the first load joins that fetch and does not send a second one. I could make `phone` and `wechatAccount` nullable and let null mean unknown, but both are public, non-null properties, and changing their type could break code elsewhere.

Resetting readiness on every `init`, not just the first, is deliberate. `init` probably also runs after a phone change or a WeChat bind, and during such a refresh the cached names are the old ones. A tap in that window now waits for the new answer. If the refresh fails, the rows keep showing what they had, but the next tap asks the server again before it opens anything. That is a visible difference from today, when a tap uses the cached names immediately, and I think it is the right one because those names may have just stopped being true.

The simplest alternative is to disable the rows until the load succeeds. That would stop the wrong dialog, but after a failure it would leave two dead rows with no way back short of leaving the screen. Ignoring early taps has the same flaw and makes the user tap twice for no stated reason. Holding the tap costs one nullable function in `pendingTap` and gives the user what they asked for once the answer is there.

There is room for only one held tap. If someone taps phone and then WeChat while waiting, the second replaces the first, so only the WeChat path opens and `bindType` ends up as 2. A queue would open the shared dialog twice in a row with different text, which nobody wants. Repeated taps on the same row collapse for the same reason. A failed fetch clears the held tap, so a dialog never appears much later because of an unrelated refresh.

Holding a tap brings one new hazard: the reply may arrive after the user has left. Today the callback only sets row values and the cached names or shows a toast, but a dialog shown on a finished activity can throw. So I check `isFinishing` and `isDestroyed` before running the held tap. I also take the tap out of the field before invoking it, so it cannot run twice.

The bodies of the two row listeners stay as they are and become local functions inside `setListener`, because they share `bindType` and the dialog declared there. The listeners then only pass through `whenBindInfoReady`. I keep `userInfo(false)` for the retry as well, which means the tap probably gives no progress sign while waiting. I also assume `userInfo` always calls back, including on a network failure; that has to be checked, since a lost callback would leave the rows waiting.

There is already a test class that opens this activity from the mine page, and the new cases belong there. One should tap WeChat before a bound reply and expect no dialog until the reply, then the unbind path. Another should fail the first load, tap, and expect a second request followed by the dialog. I would also pin down that tapping both rows opens only the last one, that a failed retry opens nothing, and that a tap after a successful load acts immediately with no further request.

@@ -46,6 +46,16 @@
      * it to choose between binding and unbinding.
      */
     var wechatAccount = ""
+    /**
+     * True only while phone and wechatAccount hold the answer of the latest fetch. It is false
+     * during a fetch and after a failed one.
+     */
+    private var isBindInfoReady = false
+    private var isFetchingBindInfo = false
+    /**
+     * What the last row tap wants to open once the binding info arrives, or null.
+     */
+    private var pendingTap: (() -> Unit)? = null
     val binding by lazy { ActivityAccountSettingBinding.inflate(layoutInflater) }
     val context by lazy { this }
 
@@ -59,15 +69,18 @@
             EventBus.getDefault().register(this@AccountSettingActivity)
         }
 
-        // Until the fetch in init completes, phone and wechatAccount stay empty, so a tap before
-        // then is handled as if nothing were bound.
+        // Until the fetch in init completes, phone and wechatAccount stay empty, so a row tapped
+        // before then waits for the answer; see whenBindInfoReady.
         init()
         setListener()
     }
 
     fun init() {
+        isBindInfoReady = false
+        isFetchingBindInfo = true
 
         bindModel.userInfo(false) { isSuccess, bind, error ->
+            isFetchingBindInfo = false
             if (isSuccess) {
 
                 // The safe-call chain sends a null bind, a null account or a blank name to the
@@ -97,10 +110,35 @@
                         getString(R.string.bind_not_bind), getColor(R.color.border_alpha_15)
                     )
                 }
+
+                isBindInfoReady = true
+                val tap = pendingTap
+                pendingTap = null
+                // The user may have left while waiting, and a dialog must not open then.
+                if (!isFinishing && !isDestroyed) {
+                    tap?.invoke()
+                }
             } else {
+                // The waiting tap is dropped; the next tap starts a new fetch.
+                pendingTap = null
                 // On failure with no message a plain failure text shows.
                 showToast(error?.message ?: getString(R.string.toast_fetch_user_fail))
             }
+        }
+    }
+
+    /**
+     * Runs action at once when the binding info is known. Otherwise the action waits for the
+     * fetch, and one is started if none is running. A later tap replaces an earlier one.
+     */
+    private fun whenBindInfoReady(action: () -> Unit) {
+        if (isBindInfoReady) {
+            action()
+            return
+        }
+        pendingTap = action
+        if (!isFetchingBindInfo) {
+            init()
         }
     }
 
@@ -156,7 +194,7 @@
                 }
             }
         }
-        binding.phoneNumber.setOnClickListener {
+        fun openPhoneDialog() {
             bindType = 1
             dialog.show()
             dialog.setText(
@@ -167,7 +205,11 @@
             )
         }
 
-        binding.wechat.setOnClickListener {
+        binding.phoneNumber.setOnClickListener {
+            whenBindInfoReady { openPhoneDialog() }
+        }
+
+        fun openWechatDialog() {
             bindType = 2
             if (wechatAccount.isBlank()) {
                 // When WeChat is not installed, only a toast appears and no dialog opens. The
@@ -196,6 +238,10 @@
 
         }
 
+        binding.wechat.setOnClickListener {
+            whenBindInfoReady { openWechatDialog() }
+        }
+
         binding.logOut.setOnClickListener {
             // 注销账号
             UserModel.getInstance().logout(true, cb = { isSuccess, error ->
